While the incoming-alert screen is ringing, the only ways to stop the sound and vibration are to open live view, tap ignore, or wait about ten seconds for the timeout. A phone user expects a volume key to quietly silence an incoming call while keeping it on screen. Pressing a volume key should stop the ringtone and vibration but leave the alert up, so the user can still decide whether to open live view.

The screen takes over key handling in `onKeyDown`, but only `KEYCODE_BACK` is handled specially: it is swallowed. Every other key goes to `super.onKeyDown`. A volume press during the alert therefore gets the default treatment, which probably just changes a stream volume. The `MediaPlayer` keeps looping and the vibrator keeps pulsing until one of the two buttons is tapped or the polling thread passes `alarmTime` ticks. To quiet a doorbell alert that the user still wants to look at, the user has to choose between dismissing it and sitting through the rest of the ring.

I will catch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in the same switch. They will stop the player and cancel the vibration, then return true so the press does not also change the volume. This is how a phone behaves during an incoming call.

I will not touch `isruning` and will not call `finish()`. The screen stays up. The live-view and ignore buttons still work. The polling thread still ends the alert and sends its cancel broadcast at the usual time. Its existing null checks on `mMediaPlayer` and `vibrator` already cover the case where the sound has been silenced first, so the thread needs no change.

The stopping logic goes into one small private helper rather than being copied inline a fifth time. The helper differs slightly from the button handlers. They only release the player when `isPlaying()` is true, but in silent mode, or when the ring-mute option is set, the player is created and never started. Releasing only when playing would leave it unreleased. So the helper calls `stop()` only if the player is playing, and it always releases and nulls the player. It also cancels and nulls the vibrator. After the helper runs, `onDestroy` finds both fields null and skips them. A second volume press finds nothing to do, so repeated presses are harmless.

Every other key still falls through to `super.onKeyDown`, and back is still swallowed. The class header comment lists how the player and vibrator get released, so I will add a sentence about the volume keys there.

As an example, take ringer mode normal with both mute options off, and a volume-down press about two seconds in. Today the ringtone and vibration continue. The volume may drop, and the ringing stops only at the timeout. With the change, the sound and vibration stop at once, and the name, event text and thumbnail stay on screen until the user taps a button or the timeout finishes the screen. In vibrate mode, a volume-up press today leaves the vibrator running; with the change it cancels it.

A test should check four things:
- After a volume key, the screen is not finishing, `mMediaPlayer` and `vibrator` are null, and the event returns true.
- Back still returns true without silencing anything.
- An unrelated key still reaches the superclass.
- A second press causes no exception.

@@ -5,7 +5,8 @@
  * polling thread ends the alert on its own after about ten seconds. Snapshot results and AI
  * recognition results arrive on other threads and reach the UI through two handlers. The shared
  * isruning flag stops that thread, and the media player and vibrator are released both on user
- * action and in onDestroy.
+ * action and in onDestroy. Pressing a volume key silences the ringtone and vibration without
+ * leaving the alert, so the user can still open live view or ignore it.
  */
 package cn.sylato.push;
 
@@ -274,8 +275,31 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			return true;
+		// Volume keys silence the ring like an incoming call, but keep the alert on screen; the
+		// press is consumed so it does not also change the volume.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			silenceAlarm();
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+	/**
+	 * 静音：停止铃声和震动，但不关闭界面
+	 */
+	private void silenceAlarm() {
+		// The player is released even when it was never started (silent mode or muted ring).
+		if(mMediaPlayer!=null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer=null;
+		}
+		if(vibrator!=null){
+			vibrator.cancel();
+			vibrator=null;
 		}
 	}
 	//开启屏幕
